Deleting a publish always wipes its publish results along with it. That leaves nothing to look back on once a publish is removed. Deployments that need an audit trail should be able to switch this manager, through a bean property named retainPublishResult, to keep the results while still removing the publish, its target systems and its target objects. Deployments that do not set the property should behave exactly as today.

Right now handle sends the PublishDeleteOrder to four repositories in a fixed order: publishRepository.deletePublish, then publishResultRepository.deletePublishResult, then publishTargetSystemRepository.deletePublishTargetSystem, then publishTargetObjectRepository.deletePublishTargetObject. It then returns true without looking at any outcome. Nothing is conditional. Any deletion of a publish therefore also destroys the record of what that publish produced. For a planner that is often the one thing worth keeping after the publish definition itself is gone. The file header states the same unconditional sequence.

The manager is already wired through plain setters next to @Autowired fields. That strongly suggests the beans are assembled in Spring configuration, where a property can be set per bean. So I make retention a manager-level option: a boolean field, retainPublishResult, that defaults to false and has a setter and a getter in the same style as the existing setters. I considered carrying the choice on PublishDeleteOrder instead, so each caller could decide. That type lives in the facade layer, so changing it would reach beyond this manager. A deployment-wide switch also fits the audit motive better than a per-call flag. I also considered reordering the deletes so that children go before the parent. That is a separate concern and would change the exception behaviour that the header documents, so the order stays as it is.

Inside handle, only the result delete is wrapped in a check on the flag. The other three calls keep their positions, so the order of the remaining deletes is unchanged. An exception from any call still propagates and stops the calls after it. The return value stays a fixed true. The inline comment about the order and the header comment both describe all four deletes as unconditional, so both need to mention the skipped result delete. The header's "all four calls" also becomes "all the calls".

Here are two examples. With the property unset, an order for some publish leads to deletePublish, deletePublishResult, deletePublishTargetSystem and deletePublishTargetObject, once each and in that order, and the manager returns true. That is exactly what happens today. With retainPublishResult set to true, the same order leads to deletePublish, deletePublishTargetSystem and deletePublishTargetObject. The result rows stay in place and the manager still returns true. If deletePublishTargetSystem throws in that mode, the exception propagates and deletePublishTargetObject does not run, the same as before.

A test should mock the four repositories. With the default it should verify that each delete method is called once with the given order. With the flag set to true it should verify that deletePublishResult is never called while the other three still are. A third case should check that the flag leaves the propagation behaviour alone: when deletePublish throws, none of the other repositories are touched.

@@ -1,8 +1,9 @@
 /*
  * Deletes a publish and everything attached to it. The same delete order goes in turn to the
- * publish, result, target-system and target-object repositories. check is empty, so nothing is
- * verified beforehand. handle returns true once all four calls return. An exception from any call
- * propagates, and the deletes after it do not run.
+ * publish, result, target-system and target-object repositories. When retainPublishResult is set,
+ * the result repository is skipped and the publish results outlive the publish. check is empty, so
+ * nothing is verified beforehand. handle returns true once all the calls return. An exception from
+ * any call propagates, and the deletes after it do not run.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.planner.publish;
 
@@ -30,20 +31,37 @@
     @Autowired
     private PublishTargetObjectRepository publishTargetObjectRepository;
 
+    /**
+     * When true, the results recorded for a publish survive its deletion, so a deleted publish can
+     * still be audited. Defaults to false, which deletes the results along with the publish.
+     */
+    private boolean retainPublishResult = false;
+
 	@Override
 	protected void check(PublishDeleteOrder parameter, ProductOperationContext context) {
 	}
 
 	@Override
 	protected Boolean handle(PublishDeleteOrder parameter, ProductOperationContext context) {
-		// The publish row goes first, then its results, then target systems, then target objects.
+		// The publish row goes first, then its results unless they are retained, then target
+		// systems, then target objects.
 		publishRepository.deletePublish(parameter);
-		publishResultRepository.deletePublishResult(parameter);
+		if (!retainPublishResult) {
+			publishResultRepository.deletePublishResult(parameter);
+		}
 		publishTargetSystemRepository.deletePublishTargetSystem(parameter);
 		publishTargetObjectRepository.deletePublishTargetObject(parameter);
 		// The result is fixed at true; the repositories' outcomes are not inspected.
 		return true;
 	}
+
+    public void setRetainPublishResult(boolean retainPublishResult){
+        this.retainPublishResult = retainPublishResult;
+    }
+
+    public boolean isRetainPublishResult(){
+        return retainPublishResult;
+    }
 
     public void setPublishRepository(PublishRepository publishRepository){
         this.publishRepository = publishRepository;
